The quest tests only check a quest that goes from accepted to completed in one uninterrupted run of three harvests. Nothing checks that the quest stays accepted while harvests are still missing, or that harvests counted before a restart still count afterwards. After the claim, only the status is checked once the game restarts, not the coins and XP that were paid. Add cases for partial progress and for a restart in the middle of a quest, and make the restart check cover the saved reward. A quest that completes too early, or loses its progress or reward on reload, would otherwise pass unnoticed.

The first test, acceptsAQuestAndClaimsItOnceTheHarvestsAreDone, does several jobs in one body. It opens the quest list, opens the first row (Alfalfa Harvest, store id 1), checks that the wide button reads "Accept", taps it, and checks TR_QUEST_ACCEPTED. It then closes the list and taps three cells on row 45 at x = 29, 33 and 37. After run(1500) it expects TR_QUEST_COMPLETED. Then it claims the reward, checks the message and the coin and XP deltas, restarts with the same deviceId, and checks that the status reads TR_QUEST_REWARD_CLAIMED.

That only checks the end state after all three harvests. If the quest flipped to completed after the first or second harvest, this test would still pass, because it never reads the status between harvests. Progress counting is the core of a harvest quest, and the only assertion about it is the one taken after the count is already full.

The restart covers the status only. The claimed status is saved, but nothing checks that the coins and XP added by the claim survive too. A bug that saves the quest record but not the user's totals would leave this test green. The coins and xp locals are already captured before the claim, so checking coins + 100 and xp + 10 again after start(deviceId) costs nothing.

The file also never restarts in the middle of a quest. The one restart comes after the reward is claimed, when there is no progress left to lose. A quest that was accepted but not finished is the case where saved progress matters most.

I want two new cases. The first accepts Alfalfa Harvest, harvests the cells at x = 29 and 33, and expects the status to still be TR_QUEST_ACCEPTED. It then harvests the one at x = 37 and expects TR_QUEST_COMPLETED. The second does the same two harvests, then stops and restarts the game. It checks that the status is still TR_QUEST_ACCEPTED, harvests the last cell, and expects completion. That last step only passes if the two earlier harvests were kept through the reload. Checking the status alone after the restart would not prove that.

All three tests would repeat the same accept sequence and the same harvest loop, so I am pulling both out into helpers next to tap. One helper opens the list, opens the first row, checks the "Accept" label, accepts, checks TR_QUEST_ACCEPTED and returns the list. The list has to come back because the tests then close it with btnClose, just as the current test does. The other helper takes a starting x and a count, taps count cells 4 apart on row 45 and then runs 1500. With (29, 3) it taps exactly the cells the old loop tapped (29, 33, 37), so the first test keeps its behaviour. With (29, 2) it taps 29 and 33, and with (37, 1) it taps only 37.

One could instead keep the inline loop and add a bound variable. The starting cell and the count, though, are what separate the cases: two harvests, then one more, on distinct cells. A parameterised helper says that more plainly than copies of a for loop with different limits. The existing loop's comment already explains the spacing and the 1500 wait, and that text moves onto the helper so it stays true.

While extracting the accept step, I can make it a little stricter at no cost. Right after the quest details open, and before Accept is tapped, status(1) should still be null. status returns null when the ranch holds no quest for that store id, and the level-limit test relies on that for store id 3. Asserting it for store id 1 checks that only viewing a quest does not take it, and that the accepted status read a moment later comes from the tap. This adds a check and loosens none.

There are edge cases in the restart test. start(deviceId) reloads the same user. The existing test already relies on that, and it reads saved state right after. The new test goes further and taps the grid after the reload. That assumes the tutorial stays quit in the saved user and that no dialog covers the ranch on start. The @Before only runs once per test, so a reload must not bring the tutorial back. This is probably true, since the saved user carries the quit, but it is the part I would check first if the new case misbehaved. The alfalfa at x = 37 has not been harvested before the restart, so it should still be ready afterwards.

Here is what the two cases should give. Today, accept then tap 29 and 33 is never asserted, so a quest that completes after two harvests passes. With the new case, status(1) after harvestAlfalfa(29, 2) must equal TR_QUEST_ACCEPTED, so early completion fails the test. Today the reward after restart is unchecked, so if coins were 500 before the claim and 600 after, a reload showing 500 would pass. With the new lines, user().getCoins() after start(deviceId) must equal coins + 100, which is 600, so the lost reward fails.

The header comment lists what the file covers, and it becomes incomplete, so it should mention partial progress and progress that survives a restart. The comment about stopping and starting with the same deviceId says the status read next comes from what was saved. It now also covers the coins and XP, so it needs widening to stay accurate.

Nothing outside this class changes. The helpers are package-private like the existing status, openQuests, row and tap. They call only tapGrid, run, openQuests, row, tap, dialog, status and the asserts, all already used in this file in the same way. No new import is needed, since Dialog, Button and the assert statics are already imported. The featured-quest test, the icon test and the level-limit test stay as they are, apart from the new test placed after the level-limit test. The first test asserts everything it did before: the label, the accepted status, the completed status, the message, both deltas and the saved status. It now also asserts the saved totals and the null status before accepting.

@@ -1,7 +1,8 @@
 /*
  * Checks the quest flow of a player who has quit the tutorial: accepting, completing by harvests,
- * claiming, a reward that survives a restart, dropping a featured quest, the level limit and icon
- * loading. The quest list opens through the quest menu item and its tip, rows come straight from
+ * progress that stays partial until the last harvest and survives a restart, claiming, a reward
+ * that survives a restart, dropping a featured quest, the level limit and icon loading. The quest
+ * list opens through the quest menu item and its tip, rows come straight from
  * the list adapter, and each quest's state is read from the ranch by its store id. tap clicks a
  * view, then runs the game for 500 so dialogs can change before the next assertion.
  */
@@ -62,19 +63,35 @@
 		run(500);
 	}
 
-	@Test
-	public void acceptsAQuestAndClaimsItOnceTheHarvestsAreDone() throws Exception {
+	/**
+	 * Opens the quest list, opens Alfalfa Harvest (store id 1, the first row) and accepts it;
+	 * returns the quest list, which is still showing behind the details.
+	 */
+	Dialog acceptAlfalfaHarvest() throws Exception {
 		Dialog list = openQuests();
 		tap(row(list, 0).findViewById(R.id.questRowParent)); // Alfalfa Harvest: harvest 3 alfalfa
 		assertEquals("Accept", ((Button) dialog().findViewById(R.id.questButtonWide)).getText().toString());
+		assertNull(status(1)); // only looking at a quest does not take it
 		tap(dialog().findViewById(R.id.questButtonWide));
 		assertEquals(TRQuestStatus.TR_QUEST_ACCEPTED, status(1));
+		return list;
+	}
+
+	/**
+	 * Taps count cells 4 apart on row 45, starting at x = firstX, one harvest for each, then runs
+	 * 1500 so the harvests finish. The alfalfa the quest counts stands at x = 29, 33 and 37.
+	 */
+	void harvestAlfalfa(int firstX, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			tapGrid(firstX + 4 * i, 45);
+		run(1500);
+	}
+
+	@Test
+	public void acceptsAQuestAndClaimsItOnceTheHarvestsAreDone() throws Exception {
+		Dialog list = acceptAlfalfaHarvest();
 		tap(list.findViewById(R.id.btnClose));
-		// Taps three cells 4 apart on row 45 (x = 29, 33, 37), one for each harvest the quest asks
-		// for, then runs 1500 so the harvests finish.
-		for (int x = 29; x <= 37; x += 4)
-			tapGrid(x, 45);
-		run(1500);
+		harvestAlfalfa(29, 3); // x = 29, 33, 37: all three harvests the quest asks for
 		assertEquals(TRQuestStatus.TR_QUEST_COMPLETED, status(1));
 		long coins = user().getCoins(), xp = user().getXp();
 		list = openQuests();
@@ -84,10 +101,22 @@
 		assertEquals(coins + 100, user().getCoins());
 		assertEquals(xp + 10, user().getXp());
 		// Stopping and then starting again with the same deviceId reloads the same user, so the
-		// status read next comes from what was saved.
+		// status, coins and XP read next come from what was saved.
 		stopGame();
 		activity = start(deviceId);
 		assertEquals(TRQuestStatus.TR_QUEST_REWARD_CLAIMED, status(1)); // as saved
+		assertEquals(coins + 100, user().getCoins()); // the reward was saved, not only the status
+		assertEquals(xp + 10, user().getXp());
+	}
+
+	@Test
+	public void aQuestStaysAcceptedUntilItsLastHarvest() throws Exception {
+		Dialog list = acceptAlfalfaHarvest();
+		tap(list.findViewById(R.id.btnClose));
+		harvestAlfalfa(29, 2); // x = 29, 33
+		assertEquals(TRQuestStatus.TR_QUEST_ACCEPTED, status(1)); // 2 of 3 harvests
+		harvestAlfalfa(37, 1);
+		assertEquals(TRQuestStatus.TR_QUEST_COMPLETED, status(1));
 	}
 
 	@Test
@@ -124,4 +153,18 @@
 		assertFalse(dialog().findViewById(R.id.questButtonWide).isEnabled());
 		assertNull(status(3));
 	}
+
+	@Test
+	public void harvestsCountedBeforeARestartStillCount() throws Exception {
+		Dialog list = acceptAlfalfaHarvest();
+		tap(list.findViewById(R.id.btnClose));
+		harvestAlfalfa(29, 2); // x = 29, 33
+		// Reloads the same user halfway through the quest; the last harvest only completes it if
+		// the two harvests above were saved with it.
+		stopGame();
+		activity = start(deviceId);
+		assertEquals(TRQuestStatus.TR_QUEST_ACCEPTED, status(1)); // as saved
+		harvestAlfalfa(37, 1);
+		assertEquals(TRQuestStatus.TR_QUEST_COMPLETED, status(1));
+	}
 }
